When a user taps a first-level filter option, the list only reports the tap. The white highlight stays where it was until the screen rewrites the selection flags on the beans and refreshes the list itself. Every screen that wants the usual "tapped row becomes the selected row" behaviour has to repeat that bookkeeping, and a screen that forgets it shows the wrong row as chosen. Please let a screen ask the list to move the highlight to the tapped row by itself, and to go back to the beans' own selection when needed. Screens that do not ask must see no difference.

The adapter paints a row by asking its bean: when `isSelect()` is true the background is `#ffffff`, otherwise it is `#f1f1f1`. The header comment is candid about the consequence. Selection state lives in the beans, the adapter never changes it, and the caller has to update the flag and refresh before the highlight moves. The click handler does nothing visual at all; it only looks for a callback.

That is a reasonable default, but it pushes the same chore onto every user of the class. Two screens build this adapter and register a click listener on it, `GameListActivity` and `GameAllListSFSYFragment`, and each probably resets the flags in its own handler. I have not checked how they do it, so I want nothing about their current behaviour to depend on my guess.

Take three beans A, B and C where only A has `isSelect()` true. Today A is white and B and C are grey. If the user taps C and the listener touches no bean, A stays white and C stays grey. With the new option on, the same tap turns C white and A grey, B is not refreshed because its state does not change, and the listener still runs afterwards. With the option off, the tap leaves all three rows exactly as they are now.

The obvious route is to have the adapter write the flag on the beans. I decide against it for two reasons. This class only ever reads the beans, and the header states that as its contract, so a screen may well share those objects with other code that relies on the flags. I also would be assuming a setter that this class has never used. Keeping the tapped item inside the adapter avoids both problems.

The next choice is whether to remember a position or the bean. A position goes stale as soon as something is inserted above it, and the highlight would slide to a neighbour. Remembering the bean reference in `tappedItem` means the highlight follows the item wherever it ends up in the list, once the rows are rebound. I compare with `==`, because I want that very entry and not another that happens to look equal. If the same object sat in the list twice, both rows would turn white, which seems acceptable for a filter list.

The rule for painting then becomes small: if there is a tapped item, only that item is highlighted; if there is none, `isSelect()` decides as before. Since `tappedItem` can only become non-null through a tap with the option on, a screen that never enables it always takes the `isSelect()` path. An opted-in screen also starts from the beans' flags, so an initial selection shows up before the first tap.

When the highlight moves I have to refresh every row whose state changes, not just the old and new tapped ones. On the first tap the old highlight comes from a flag, and nothing stops several beans from being flagged. So `moveHighlight` compares each item's state under the previous and the new tapped item and calls `notifyItemChanged` only where they differ. A filter list is short, so the loop costs little, and `notifyDataSetChanged` would rebind rows that look the same. Tapping the row that is already the tapped item refreshes nothing.

Order matters in the click handler. The highlight moves before the callback, because the callback may well refill the list, and reading the tapped entry by its index after that could fetch the wrong bean or run past the end. It also means that a tap moves the highlight even when no callback is set. The comment there says that taps are ignored without a callback, which stops being true in that mode, so I reword it to say they are not reported.

There is one limit to state openly. If a screen refills the list with new bean objects, the remembered item is no longer among them, and no row would be white even if a new bean is flagged. Checking on every bind whether the item is still present would hide this at the cost of a search per row. I prefer an explicit `clearTappedHighlight`, which drops the remembered item and returns to the flags. Turning the option off does the same, so no leftover tap can keep overriding the beans.

The beans stay untouched, so after a tap in this mode `isSelect()` still gives the old answer. A screen that reads the flags to find the current choice must use what the callback delivers instead. That is easy to trip over, so I put it in the header comment and in the description of `setHighlightOnTap`.

A test should pin down the default first: with the option off, a tap on C leaves A white and triggers no refresh. With it on, the tap should refresh positions 0 and 2 only, leave C white after rebinding, and still deliver the callback. Two more cases are worth having: `clearTappedHighlight` brings the white back to A, and a tap with no listener set moves the highlight without failing.

@@ -2,8 +2,9 @@
  * Lists first-level filter options in a RecyclerView, painting selected entries white and the
  * others light grey. Taps are reported through the onClick callback, with the tapped position and
  * its content text. Selection state lives in each FilterFirstListBean and the adapter never
- * changes it. The caller must therefore update isSelect and refresh the adapter to move the
- * highlight.
+ * changes it. By default the caller must therefore update isSelect and refresh the adapter to
+ * move the highlight. With setHighlightOnTap(true) the adapter moves the highlight to the tapped
+ * row by itself, while the beans still keep their old isSelect values.
  */
 package com.sydavex.xbmobilegames.business.tripartite.adapter;
 
@@ -26,6 +27,10 @@
 
     private Context context;
     private List<FilterFirstListBean> filterFirstListBeanList;
+    private boolean highlightOnTap;
+    // The item whose tap moved the highlight, or null while the isSelect flags decide. The bean is
+    // kept rather than its position, so the highlight follows it when other rows come or go.
+    private FilterFirstListBean tappedItem;
 
     public FilterPoPFirstAdapter(Context context, List<FilterFirstListBean> filterFirstListBeanList) {
         this.context = context;
@@ -43,7 +48,7 @@
     public void onBindViewHolder(FilterPoPViewHolder holder, final int position) {
         // Both branches set a colour, so a recycled row never keeps the highlight of the item it
         // showed before.
-        if (filterFirstListBeanList.get(position).isSelect()) {
+        if (isHighlighted(filterFirstListBeanList.get(position), tappedItem)) {
             holder.title_relayout.setBackgroundColor(Color.parseColor("#ffffff"));
         } else {
             holder.title_relayout.setBackgroundColor(Color.parseColor("#f1f1f1"));
@@ -52,7 +57,11 @@
         holder.title_relayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no callback set, taps are ignored.
+                if (highlightOnTap) {
+                    // Done before the callback, which may refill the list.
+                    moveHighlight(filterFirstListBeanList.get(position));
+                }
+                // With no callback set, taps are not reported.
                 if (onClick != null) {
                     // The listener reports the index captured at the last bind, so it matches the
                     // list only while rows are rebound after every insertion or removal.
@@ -72,6 +81,27 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Chooses whether a tap moves the highlight to the tapped row without help from the caller.
+     * Off by default. Until the first tap the isSelect flags decide what is highlighted; after it
+     * only the tapped row is. The flags themselves are never written. Turning this off returns to
+     * the flags.
+     */
+    public void setHighlightOnTap(boolean highlightOnTap) {
+        this.highlightOnTap = highlightOnTap;
+        if (!highlightOnTap) {
+            clearTappedHighlight();
+        }
+    }
+
+    /**
+     * Forgets the tapped row, so that the isSelect flags decide again until the next tap. Call this
+     * after refilling the list with new beans.
+     */
+    public void clearTappedHighlight() {
+        moveHighlight(null);
+    }
+
     public interface onClick {
         void onItemClick(int position, String nameType);
     }
@@ -85,6 +115,23 @@
         return 0;
     }
 
+    private boolean isHighlighted(FilterFirstListBean item, FilterFirstListBean tapped) {
+        return tapped != null ? item == tapped : item.isSelect();
+    }
+
+    private void moveHighlight(FilterFirstListBean target) {
+        FilterFirstListBean previous = tappedItem;
+        tappedItem = target;
+        // Several beans may be flagged as selected, so every row is compared, and only those whose
+        // colour changes are refreshed.
+        for (int i = 0; i < getItemCount(); i++) {
+            FilterFirstListBean item = filterFirstListBeanList.get(i);
+            if (isHighlighted(item, previous) != isHighlighted(item, target)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     class FilterPoPViewHolder extends RecyclerView.ViewHolder {
         private final RelativeLayout title_relayout;
         private final TextView title;
